The dialog_confirm binding base class repeats itself. Its layout resource id is spelled out in three places, and both parentless inflate overloads rebuild the same inflateInternal call with a null parent and false instead of reusing the overloads that already take a parent. The constructor's cancel and confirm parameters also differ from the fields they fill, so a comment is needed to explain the mismatch. Collapse this so the layout is named once, every inflate path ends in one call, and the parameters match their fields. Every factory must return exactly what it returns today.

The class has four inflate factories and two bind factories. The two plain inflateView overloads fill in DataBindingUtil.getDefaultComponent() and forward to the deprecated inflateViewWithComponent overloads. Each of those calls ViewDataBinding.inflateInternal itself. The two-argument one hard-codes null and false for the parent and attachToRoot. The four-argument one passes its root and attachToRoot straight through. So there are two separate inflateInternal call sites that differ only in where the parent arguments come from. bindViewWithComponent then names ResourceIds.LayoutIds.dialog_confirm a third time for ViewDataBinding.bind.

The duplication is small, but it is the kind that drifts. If the layout id ever has to change, or a second binding is modelled on this one, three literal references have to stay in step. Two inflateInternal calls also have to agree on everything except the parent. Nothing in the code forces them to agree. The parentless paths are simply the parent-taking paths with null and false filled in, and the code should say that directly.

I will pull the layout id into a private static final int next to the class declaration, initialised from ResourceIds.LayoutIds.dialog_confirm. The remaining inflateInternal call and the bind call both use it. The value is read once, when the class initialises. ResourceIds is very probably a holder of fixed resource ids, like a generated R class, so that read returns the same number the inline references return today. The field is private, so subclasses such as SummaryBinding are unaffected.

For inflation, the two-argument inflateViewWithComponent becomes a one-line delegation to the four-argument overload with null, false and the given component. The single-argument inflateView becomes inflateView(inflater, null, false). That leaves exactly one inflateInternal call in the class, inside the four-argument inflateViewWithComponent, and every inflate overload reaches it. I considered the reverse direction: keeping both inflateInternal calls and only sharing the id. That removes less than half the duplication and keeps two calls that could diverge. I also considered a private helper that takes the component and parent arguments. That is exactly what the four-argument public overload already is, so a helper would only add a fifth method.

A worked example shows the results stay the same. Take inflateView(inflater). Today it calls inflateViewWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, dialog_confirm, null, false, defaultComponent). Afterwards it calls inflateView(inflater, null, false), then inflateViewWithComponent(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID equals dialog_confirm, so the arguments are identical. getDefaultComponent() is still called exactly once per call, in the three-argument inflateView. Second example: inflateViewWithComponent(inflater, someComponent). Today it gives inflateInternal(inflater, dialog_confirm, null, false, someComponent). Afterwards it gives inflateViewWithComponent(inflater, null, false, someComponent) and then the same inflateInternal arguments. The comment above the parentless inflateView still holds, because the call still inflates with no parent and attachToRoot false.

Overload resolution stays simple. inflateView with three arguments and inflateViewWithComponent with four each have a single candidate of that arity, so passing a bare null for the ViewGroup is not ambiguous. inflateInternal is generic in its return type, so the result still needs no cast, as today. The bind path keeps its explicit cast and its comment about the view having to be a dialog_confirm root. Only the id expression inside it changes.

Some of these calls now go one frame deeper, and a non-deprecated method now calls a deprecated one in a new place. The latter already happens today: both inflateView overloads call deprecated overloads. The annotations on the public methods stay as they are, so nothing new is deprecated or undeprecated for callers.

The constructor is the other awkward spot. Its parameters are called cancel and confirm, but they are stored in cancelButton and confirmButton, and the Javadoc exists mostly to explain that. Java passes parameters by position, and SummaryBinding extends this class and calls the super constructor positionally. Renaming the parameters to cancelButton and confirmButton therefore changes nothing for it. It makes every assignment a plain this.x = x, and the Javadoc can simply say each parameter goes into the field of the same name. The order stays untouched, because that is what subclasses rely on.

The class-level comment describes the factories as inflating through inflateInternal or binding through bind. That stays true. It is worth one more sentence saying that every inflate overload reaches a single inflateInternal call, and that the parentless overloads use no parent and attachToRoot false. The next reader then knows where to change inflation behaviour. I will also add short comments on the delegating overload and on the final inflateInternal call, so the funnel is visible where it happens.

A test should pin down that each of the four inflate factories passes the same layout id to inflateInternal. The two parentless ones should reach it with a null parent and false. The default-component overloads should pass whatever DataBindingUtil.getDefaultComponent() returns. On a device or Robolectric, that means inflating through each overload, checking that the root and all seven view fields are non-null, and checking that only the parent-taking overloads called with true attach the root to the supplied parent. bindView on such a root should return a binding whose fields are the same views.

No public name, signature, annotation or result changes. The visible differences are the private constant, the constructor parameter names, the shorter method bodies and the comments.

@@ -1,10 +1,11 @@
 /*
  * Holds the seven views of the dialog_confirm layout as public final fields for a concrete
  * subclass to fill: a title, a message and a description text, plus confirm and cancel buttons
- * that each have a title text. The static factories either inflate that layout through
- * ViewDataBinding.inflateInternal or attach to an already inflated view through
- * ViewDataBinding.bind. The overloads without a component pass
- * DataBindingUtil.getDefaultComponent().
+ * that each have a title text. The static factories either inflate that layout through a single
+ * call of ViewDataBinding.inflateInternal, which every inflate overload reaches, or attach to an
+ * already inflated view through ViewDataBinding.bind. The overloads without a component pass
+ * DataBindingUtil.getDefaultComponent(), and the overloads without a parent inflate with no
+ * parent and attachToRoot false.
  */
 package com.drabenia.android.portalmini.databinding;
 
@@ -23,6 +24,9 @@
 
 public abstract class DialogConfirmBinding3 extends ViewDataBinding {
 
+    // The layout that every factory below inflates or binds.
+    private static final int LAYOUT_ID = ResourceIds.LayoutIds.dialog_confirm;
+
     @NonNull
     public final RelativeLayout cancelButton;
     @NonNull
@@ -39,22 +43,22 @@
     public final TextView title;
 
     /**
-     * Subclasses must pass the views in this parameter order. The parameters cancel and confirm
-     * are stored in cancelButton and confirmButton.
+     * Subclasses must pass the views in this parameter order; each parameter is stored in the
+     * field of the same name.
      */
     protected DialogConfirmBinding3(Object _bindingComponent, View _root, int _localFieldCount
-        , RelativeLayout cancel
+        , RelativeLayout cancelButton
         , TextView cancelTitle
-        , RelativeLayout confirm
+        , RelativeLayout confirmButton
         , TextView confirmTitle
         , TextView description
         , TextView message
         , TextView title
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.cancelButton = cancel;
+        this.cancelButton = cancelButton;
         this.cancelTitle = cancelTitle;
-        this.confirmButton = confirm;
+        this.confirmButton = confirmButton;
         this.confirmTitle = confirmTitle;
         this.description = description;
         this.message = message;
@@ -65,7 +69,7 @@
     public static DialogConfirmBinding3 inflateView(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the caller must add the returned
         // binding's root to a view hierarchy itself.
-        return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, null, false);
     }
 
     @NonNull
@@ -79,7 +83,8 @@
     @Deprecated
     @NonNull
     public static DialogConfirmBinding3 inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, ResourceIds.LayoutIds.dialog_confirm, null, false, bindingComponent);
+        // Same as the overload below with no parent and attachToRoot false.
+        return inflateViewWithComponent(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
@@ -87,8 +92,8 @@
     public static DialogConfirmBinding3 inflateViewWithComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, ResourceIds.LayoutIds.dialog_confirm, root, attachToRoot,
-                bindingComponent);
+        // Every inflate overload ends here, so this is the only inflateInternal call.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     public static DialogConfirmBinding3 bindView(@NonNull View view) {
@@ -99,6 +104,6 @@
     public static DialogConfirmBinding3 bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
         // The view must be the root of a dialog_confirm layout, because the cast assumes the
         // binding found for it is of this type.
-        return (DialogConfirmBinding3) ViewDataBinding.bind(bindingComponent, view, ResourceIds.LayoutIds.dialog_confirm);
+        return (DialogConfirmBinding3) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
